The gradient text view always stretches its gradient across the full view width. When the label is shorter than the view, as with centred tab labels or match-parent titles, the glyphs only pick up a middle slice of the two colours, so the start and end colours never actually appear on the text. I'd like an opt-in mode where the gradient runs from the left edge of the drawn text to its right edge, and keeps tracking the text when it changes. Existing behaviour must stay the default so current screens look the same.

Today `updateShader` either clears the shader and applies `fallbackColor` when `useGradient` is false, or builds a `LinearGradient` from x=0 to x=`width` and installs it on the paint. The width is always the view width: `onSizeChanged` passes `w`, and callers pass `getWidth()` after poking `gradientStartColor` and `gradientEndColor` directly. The file's own comment spells this out: for width 200 the start colour sits at x=0 and the end colour at x=200, and CLAMP holds the edge colours beyond that.

That works when the text fills the view. It does not when the text is narrow and centred. Take a view 300 pixels wide with no padding and a centred label whose layout runs from x=100 to x=200. The gradient spans 0 to 300, so the first glyph is already a third of the way into the blend and the last one stops two thirds in. Neither pure colour ever shows on a glyph. Tab labels go through `setHighlighted` and `applyGradientSetting(true)`, so they are a likely place for exactly this look.

What I want is an opt-in flag, `fitGradientToText`, off by default. When it is set, the gradient runs from the leftmost to the rightmost drawn pixel of the laid-out text. I also want a setter that re-applies the shader at once, the same way `applyGradientSetting` does, plus a getter. There is no theme attribute for this. The styled attributes come from `ThemeAttrIds.textAttrs`, and its four indices are already used, so I can't extend that array from here. The option is programmatic only, and nothing read in the constructor changes.

The text span comes from the `Layout`, not from `measureText`. TextView translates the canvas by the compound padding before it draws the layout, so shader coordinates live in layout space. That is also why the existing 0-to-width gradient is offset by the left padding. `Layout.getLineLeft` and `getLineRight` return exactly the layout-space extent of each line, with gravity and alignment already applied. For several lines I take the minimum left and the maximum right over all lines, so the gradient covers the widest line and shorter lines fall inside it. `measureText` would ignore alignment and wrapping and would need its own offset arithmetic.

The hard part is keeping the span current. The text changes through `setText` on the base class, and I have no clean hook that is guaranteed to run after the layout is rebuilt. `onTextChanged` is also called from the superclass constructor, before this class has set its colours. If that path ever reached `updateShader` while `useGradient` still held its default false, it would call `setTextColor(fallbackColor)` with 0 and make the text transparent. `onLayout` is not reliable either, because a fixed-size TextView can re-layout its text without a new layout pass. The view already overrides `onDraw` and does nothing extra there, and the layout is always valid at draw time. So I check the span in `onDraw`, just before `super.onDraw`, and rebuild the shader only when the span has moved. On a steady frame that costs a loop over the line count and two comparisons, with no allocation.

The rebuild in `onDraw` must not change anything the caller has not asked for. `setUseGradient` is documented as only storing the flag, and one caller relies on that. So `onDraw` rebuilds only when the paint's current shader is this view's `gradient`. That means the gradient is already applied, and I am only refitting it. If the gradient is off, the shader is null, the condition fails, and the fallback colour stays. `gradient` must also be non-null, since before any gradient has been built both the shader and the field are null and would compare equal. The rebuild inside `onDraw` sets the shader without calling `invalidate`, because the paint is used right after in the same frame and invalidating there would only queue a redundant redraw.

`updateShader` gets a fit branch. When `fitGradientToText` is set and a layout exists with a non-empty span, it builds the gradient over that span and invalidates. If there is no layout yet, or the span is empty (empty text gives a left equal to the right), it falls through to the old full-width path. That placeholder is harmless, and the next draw refits it. I keep `updateShader(int width)` with its signature and public access, because callers call it directly with `getWidth()`. In fit mode the width argument only matters for that fallback.

Staleness is the tricky edge. The cached span fields, `textSpanLeft` and `textSpanRight`, could still hold values from an earlier fit session while the installed gradient is a full-width one. `onDraw` would then see an unchanged span and never refit. To prevent that, the full-width path resets both fields to `Float.NaN`. NaN compares unequal to everything, so the first draw after any full-width build always counts as "moved" and refits. `measureTextSpan` writes the fields only when it finds a positive span, so empty text leaves the previous fitted gradient in place. Since nothing is drawn in that case, that is fine.

Gradient construction moves into a private `buildGradient(startX, endX)`. The width path and both fit paths then share one place that creates the `LinearGradient` with CLAMP and sets it on the paint. The width path still calls `invalidate` itself, as before. The "width 200" comment moves into that helper, reworded in terms of start and end x. The early-return comment for a missing width stays as it is. I also update the file header and the class javadoc, because both say the gradient spans the view width, which is no longer always true.

The new setter follows `applyGradientSetting`: store the flag, then call `updateShader(getWidth())`. If the gradient is off at that moment, this re-applies `fallbackColor` through the existing `!useGradient` branch. That is the same thing `applyGradientSetting(false)` already does, so it is consistent. Turning fit off goes through the width path, which resets the span fields and rebuilds over 0 to width.

Existing callers see no difference. With `fitGradientToText` false, `updateShader` takes the same steps as today: it returns early for a width of 0 or less, otherwise builds a 0-to-width gradient and invalidates. The only extra work is two field writes. In `onDraw` the added condition short-circuits on the false flag. `applyGradientSetting`, `setHighlighted`, `setUseGradient`, `setFallbackColor` and the public fields keep their meaning. The change needs one new import, `android.text.Layout`.

For the second example, take a 240-pixel view with a left-aligned two-line label whose lines end at x=150 and x=90. Today the gradient runs 0 to 240, so the right end of the longer line only reaches about 62 percent of the blend. With fit on, the span is 0 to 150: the longer line ends on the pure end colour and the shorter line stops at 60 percent.

A test should lay the view out at a fixed width with centred short text and fit enabled. It should then check that the paint's shader is a new instance after `setText` followed by a draw. It should check that a second draw with unchanged text keeps the same instance. It should check that `setUseGradient(true)` while the gradient is off does not install a shader on draw. It should check that toggling fit off and back on, before any layout exists, still ends with a refitted gradient after the first draw. Finally, it should confirm that with fit off the shader is replaced only by `updateShader` or `onSizeChanged`, never during draw.

@@ -1,9 +1,10 @@
 /*
  * A text view whose glyphs are painted with a left-to-right linear gradient spanning the view
- * width, or in a plain fallback colour when the gradient is off. Colours and the on/off flag start
- * from colour resources and are then overridden by theme attributes read in the constructor. The
- * shader is rebuilt from the current width on every size change and whenever the gradient is
- * switched through applyGradientSetting.
+ * width (or, when fitGradientToText is set, only the laid-out text), or in a plain fallback colour
+ * when the gradient is off. Colours and the on/off flag start from colour resources and are then
+ * overridden by theme attributes read in the constructor. The shader is rebuilt on every size
+ * change and whenever the gradient is switched through applyGradientSetting; in text-fit mode it is
+ * also refitted before drawing whenever the text span has moved.
  */
 package com.selrabex.common.utilities.base.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +30,8 @@
  * TextView that paints a horizontal gradient shader across the view width.
  * <p>
  * Properties 1) gradient start color, 2) gradient end color, 3) enable/disable
- * gradient. When disabled, the view shows {@code fallbackColor}.
+ * gradient. When disabled, the view shows {@code fallbackColor}. By default the gradient spans the
+ * view width; with {@code fitGradientToText} it spans only the drawn text.
  */
 public final class DynamicGradientTextView extends AppCompatTextView {
 
@@ -37,6 +40,14 @@
     public int fallbackColor;
     public boolean useGradient;
     public LinearGradient gradient;
+    /**
+     * When true, the gradient runs from the left edge of the laid-out text to its right edge
+     * instead of across the whole view width. Off by default.
+     */
+    public boolean fitGradientToText;
+    // Layout-space extent the current gradient was fitted to; NaN when it was built from the width.
+    private float textSpanLeft;
+    private float textSpanRight;
 
     public DynamicGradientTextView(@NotNull Context context,
                                    @Nullable AttributeSet attrs) {
@@ -76,6 +87,19 @@
         applyGradientSetting(highlighted);
     }
 
+    /**
+     * Chooses whether the gradient spans the laid-out text or the whole view width, and re-applies
+     * the shader or the fallback colour at once, like applyGradientSetting.
+     */
+    public final void setFitGradientToText(boolean fit) {
+        fitGradientToText = fit;
+        updateShader(getWidth());
+    }
+
+    public final boolean getFitGradientToText() {
+        return this.fitGradientToText;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -92,23 +116,68 @@
             return;
         }
 
+        // In text-fit mode the gradient covers the laid-out text when a layout with visible text
+        // exists; otherwise the full-width gradient below serves until the next draw refits it.
+        if (fitGradientToText) {
+            Layout layout = getLayout();
+            if (layout != null && measureTextSpan(layout)) {
+                buildGradient(textSpanLeft, textSpanRight);
+                invalidate();
+                return;
+            }
+        }
+        textSpanLeft = Float.NaN;
+        textSpanRight = Float.NaN;
+
         // With no width yet, the method returns without a new shader; onSizeChanged builds it once
         // the view has a size.
         if (width <= 0) return;
 
-        // For width 200, the start colour is at x=0 and the end colour at x=200. CLAMP keeps the
-        // edge colours beyond those points. The shader takes over from the text colour while it is
-        // set.
+        buildGradient(0f, width);
+        invalidate();
+    }
+
+    private void buildGradient(float startX, float endX) {
+        // For startX 0 and endX 200, the start colour is at x=0 and the end colour at x=200. CLAMP
+        // keeps the edge colours beyond those points. The shader takes over from the text colour
+        // while it is set.
         gradient = new LinearGradient(
-                0f, 0f, width, 0f,
+                startX, 0f, endX, 0f,
                 gradientStartColor, gradientEndColor,
                 Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
-        invalidate();
+    }
+
+    // Stores the widest horizontal extent over all lines, in layout coordinates. Returns false and
+    // leaves the stored span alone when there is no visible text.
+    private boolean measureTextSpan(@NotNull Layout layout) {
+        int lines = layout.getLineCount();
+        if (lines == 0) return false;
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < lines; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right <= left) return false;
+        textSpanLeft = left;
+        textSpanRight = right;
+        return true;
     }
 
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
+        // Refit only a gradient that is currently applied, so a flag stored through setUseGradient
+        // still leaves the paint untouched until updateShader runs.
+        if (fitGradientToText && gradient != null && getPaint().getShader() == gradient) {
+            Layout layout = getLayout();
+            float oldLeft = textSpanLeft;
+            float oldRight = textSpanRight;
+            if (layout != null && measureTextSpan(layout)
+                    && (textSpanLeft != oldLeft || textSpanRight != oldRight)) {
+                buildGradient(textSpanLeft, textSpanRight);
+            }
+        }
         super.onDraw(canvas);
     }
 
